The one-off help tooltip can be used up without anyone seeing it. The preference that suppresses it is written by a timer that knows nothing about the tooltip, so someone who leaves the screen within about a second of arriving is recorded as having seen it and never gets it again.

Record it as seen only once the tooltip has really appeared or the user has dismissed it. If the view goes away first, the introduction should stop, leave nothing behind on screen, and start afresh next time. The tooltip and icon timing should otherwise feel as it does now.

On every attach the view reads the stored preference, and if it is false it calls showTooltip and showHelpIcon back to back. The first hands the library a tooltip with a show delay of 1000 ms. The second posts a Runnable on tooltipImageView for 1200 ms, and that Runnable both swaps in the tinted icon and sets the preference to true.

The fault is that the preference write lives in the icon step. Nothing ties it to the tooltip: it is a guess that by 1200 ms the tooltip must be up. onDetachedFromWindow only calls super, so the Runnable is not withdrawn when the view leaves the window, and onTooltipShown, the one place where the library reports success, does nothing.

Take a user who opens the screen and leaves after 500 ms. Today the Runnable still fires at 1200 ms and stores true, so the next attach reads true and skips both steps, although the tooltip was not due until 1000 ms. With the new behaviour, both pending steps are withdrawn at 500 ms, the preference stays false, and the next attach starts again from zero.

The write therefore belongs in onTooltipShown. I also want it in onTooltipClose when fromUser is true, because someone who dismisses the tooltip while it is still fading in has clearly seen it, and the shown callback probably arrives only once the fade ends. A close that does not come from the user proves nothing, so it records nothing.

Moving the write alone is not enough, because the steps would still run for a view that has gone. Checking for attachment inside the Runnable looks tempting, but it fails when the view detaches and reattaches quickly: the old Runnable would find an attached view and act alongside the new one. Cancelling on detach avoids that, since each attach then has exactly one pair of pending steps.

How to cancel needs some care. The present code posts on tooltipImageView, and Android detaches children before it calls onDetachedFromWindow on their parent. By then the image view has lost its link to the window's handler, so asking it to remove the callback would not reach the queued message. A Handler on the main looper, owned by this view, has no such dependence on attachment, and both steps can be posted to it and removed from it reliably.

That also settles who owns the 1000 ms delay. If the library keeps it, a tooltip object already exists during the wait and has to be unwound on detach. If this view waits and then calls showTooltip, leaving early means no tooltip was ever built. So I drop the show delay from the builder and put the same 1000 ms on the handler. The icon step stays at 1200 ms from attach, which keeps the 200 ms gap between the two.

There remains the case where the tooltip is already up when the view detaches. I keep a reference to it and remove it, but not directly inside onDetachedFromWindow. The tooltip probably sits in the activity's own view tree, and when the whole window is being torn down that tree is still walking its children; taking one out mid-walk can break the loop. Posting the removal lets the walk finish first. The library may well close the tooltip by itself when its anchor goes, in which case the later remove should find nothing to do; that is worth checking against the library version in use.

There is a smaller ordering problem in the same area. onTooltipClose sets ic_help_duplicate, while the icon step sets the tinted ic_help whenever it runs. If a close lands at 1100 ms, today's lines set the duplicate drawable at 1100 ms and overwrite it with the tinted one at 1200 ms, where it stays. Withdrawing the icon step inside onTooltipClose leaves the duplicate drawable in place. Whether the library accepts a touch that early in the fade I would still have to check, but the order should not depend on it.

If the tooltip cannot be shown at all, the icon still turns into the tinted help icon at 1200 ms, as it does now, but the preference stays false and the tooltip gets another try on the next attach. I prefer that to writing true anyway: the icon is useful without the tooltip, whereas a stored true is permanent.

For callers, the surface stays the same. PickupActivity holds a FaqTooltipView field and the view binding calls onFaqHelpClick, and neither is affected. showTooltip keeps its signature and protected access, but it now displays the tooltip at once instead of after its own delay, so a subclass calling or overriding it would notice; there is probably none, but it is worth a search. getTooltipCallback stays public, and its callback now writes the preference. The stored preference is the same one with the same meaning of true, so users who already have it set see no tooltip again.

Several comments describe the old arrangement and have to follow: the class comment credits the icon step with the preference write, the note in onAttachedToWindow names showHelpIcon as the writer, and the one in showTooltip mentions the 1000 ms delay. showHelpIcon itself shrinks to wrapping, tinting and setting the drawable.

Tests should pin down the moments around the boundaries. Attach, detach at 500 ms, advance well past 1200 ms: the preference is still false and the image is untouched. Attach again and advance: the tooltip is requested at 1000 ms and the icon changes at 1200 ms. Invoking onTooltipShown on the callback stores true; onTooltipClose stores true only with fromUser set, and in either case a waiting icon change no longer runs. A last case attaches with the preference already true and expects nothing to be scheduled.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a one-off tooltip under an image view and turns that image into a
  * tinted help icon, but only while a stored boolean preference is still false. Dependencies come
  * from the context's object graph in the constructor. View fields are bound on each attach, so
- * showTooltip and showHelpIcon depend on that binding having run first. The delayed icon step sets
- * the preference to true, so later attachments skip both steps. Tapping the help icon hands a
+ * showTooltip and showHelpIcon depend on that binding having run first. Both steps wait on a
+ * handler owned by this view and are cancelled on detach. The preference is set to true only once
+ * the tooltip has appeared or the user has dismissed it, so later attachments skip both steps,
+ * while an interrupted introduction starts again on the next attach. Tapping the help icon hands a
  * resource id to the injected Action1 listener, and closing the tooltip swaps the image to another
  * drawable.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -41,6 +45,25 @@
   @Inject ShypSharedPreferences preferences;
   BooleanPreference tooltipShownPreference;
 
+  // Both delays count from the moment the view is attached.
+  private static final long TOOLTIP_DELAY_MS = 1000L;
+  private static final long HELP_ICON_DELAY_MS = 1200L;
+
+  // The steps are not posted on tooltipImageView: children are detached before their parent, so
+  // its removeCallbacks would no longer reach them from onDetachedFromWindow.
+  private final Handler introHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tooltipStep = new Runnable() {
+    @Override public void run() {
+      showTooltip();
+    }
+  };
+  private final Runnable helpIconStep = new Runnable() {
+    @Override public void run() {
+      showHelpIcon();
+    }
+  };
+  private Tooltip.TooltipView tooltipView;
+
   public FaqTooltipView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -61,17 +84,35 @@
     // null until the view is first attached.
     ButterKnife.bind(this);
     // The preference is read again on every attach, so the check below sees the value written by
-    // an earlier showHelpIcon run.
+    // the callback of an earlier tooltip.
     tooltipShownPreference = preferences.getTooltipShownPreference();
 
     if (!tooltipShownPreference.get()) {
-      showTooltip();
-      showHelpIcon();
+      introHandler.postDelayed(tooltipStep, TOOLTIP_DELAY_MS);
+      introHandler.postDelayed(helpIconStep, HELP_ICON_DELAY_MS);
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelIntro();
+  }
+
+  private void cancelIntro() {
+    introHandler.removeCallbacks(tooltipStep);
+    introHandler.removeCallbacks(helpIconStep);
+
+    if (tooltipView != null) {
+      final Tooltip.TooltipView leftover = tooltipView;
+      tooltipView = null;
+      // Posted rather than called directly, because the window may still be walking its children
+      // to detach them and must not lose one in the middle of that.
+      introHandler.post(new Runnable() {
+        @Override public void run() {
+          leftover.remove();
+        }
+      });
+    }
   }
 
   @OnClick(R.id.faq_help_icon) public void onFaqHelpClick() {
@@ -81,9 +122,9 @@
   }
 
   protected void showTooltip() {
-    // The tooltip appears after a 1000 ms delay with a 250 ms fade, sits below tooltipImageView,
+    // The tooltip starts its 250 ms fade without a delay of its own, sits below tooltipImageView,
     // is at most 600 wide, and closes on a touch outside it without consuming that touch.
-    Tooltip.TooltipView tooltipView = Tooltip.make(activity, new Tooltip.Builder(1)
+    tooltipView = Tooltip.make(activity, new Tooltip.Builder(1)
         .anchor(tooltipImageView, Tooltip.Gravity.BOTTOM)
         .closePolicy(Tooltip.ClosePolicy.TOUCH_OUTSIDE_NO_CONSUME, 0L)
         .fitToScreen(true)
@@ -92,23 +133,15 @@
         .text(getContext().getResources(), R.string.faq_tooltip_title)
         .maxWidth(600)
         .withStyleId(R.style.ToolTipLayoutCustomStyle)
-        .withCallback(getTooltipCallback())
-        .showDelay(1000L));
+        .withCallback(getTooltipCallback()));
     tooltipView.show();
   }
 
   private void showHelpIcon() {
-    final Drawable icon = getResources().getDrawable(R.drawable.ic_help);
-    // The 1200 ms delay makes the icon change land 200 ms after the tooltip's 1000 ms show delay.
-    // The preference is written only when this Runnable actually runs.
-    tooltipImageView.postDelayed(new Runnable() {
-      @Override public void run() {
-        Drawable wrapped = DrawableCompat.wrap(icon);
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(getContext(), R.color.secondary_blue));
-        tooltipImageView.setImageDrawable(wrapped);
-        tooltipShownPreference.set(true);
-      }
-    }, 1200L);
+    // Only the image changes here. Whether the tooltip was seen is recorded by its callback.
+    Drawable wrapped = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_help));
+    DrawableCompat.setTint(wrapped, ContextCompat.getColor(getContext(), R.color.secondary_blue));
+    tooltipImageView.setImageDrawable(wrapped);
   }
 
   public Tooltip.Callback getTooltipCallback() {
@@ -119,7 +152,7 @@
       }
 
       @Override public void onTooltipShown(Tooltip.TooltipView tooltipView) {
-
+        tooltipShownPreference.set(true);
       }
 
       @Override public void onTooltipHidden(Tooltip.TooltipView tooltipView) {
@@ -127,6 +160,12 @@
       }
 
       @Override public void onTooltipClose(Tooltip.TooltipView view, boolean fromUser, boolean containsTouch) {
+        // A tooltip the user dismisses has been seen, even if it closes before onTooltipShown.
+        if (fromUser) {
+          tooltipShownPreference.set(true);
+        }
+        // An icon change that is still waiting would overwrite the drawable set below.
+        introHandler.removeCallbacks(helpIconStep);
         // On close, the tinted icon set by showHelpIcon is replaced by a different drawable, and
         // invalidate forces a redraw.
         tooltipImageView.setImageResource(R.drawable.ic_help_duplicate);
